The withdrawal screen behaves the same whatever amount it receives. With a balance of zero the user can still open the bottom panel, confirm, and submit a withdrawal of nothing. If the amount is missing, the page shows the word "null". The confirmation also always warns that a subsidy will be lost, even when that subsidy is zero. Please make the screen say there is nothing to withdraw and stop there, show a missing amount as 0, and warn about the subsidy only when there is one. Withdrawals of real amounts must be submitted exactly as today.

The screen takes two strings from its launching intent, AccountMoney and GiveMoney, and never looks at what they contain. The first is concatenated into four text views and later put into the request map as "money". The second goes straight into the confirmation sentence. Nothing between reading them and using them asks whether there is anything to withdraw or anything to lose, and that is the whole cause of the awkward behaviour.

Take AccountMoney "0.00" and GiveMoney "0". Today tvUsable reads "可提现金额：¥0.00" and tvYes reads "确认提现0.00元". A tap on tv_extract sets llBottom visible without any condition, tv_yes leads to the dialog, and the dialog says "亲爱的用户，提现后您将失去¥0补贴金额哦～". If the user agrees, a request goes out with money set to "0.00". Every step is pointless, and the page never tells the user so.

The missing extra is a smaller form of the same gap. getStringExtra gives null, and string concatenation turns that into visible text, so the page reads "可提现金额：¥null". The existing comment in onCreate even describes this. A user cannot tell that apart from a broken page, whereas zero is at least a sensible reading of an amount that was not supplied.

MyWalletActivity is what opens this screen. It may well avoid opening it for an empty balance, which still has to be checked, but I do not want the outcome to depend on that. The amount is displayed and submitted here, so the decision about whether it can be withdrawn belongs here too, next to the views that have to express it.

The main design question is how to judge the amount. It arrives as a string, so comparing it with "0" would miss "0.0" and "0.00". I parse it with BigDecimal and look at signum, which treats all of those alike and involves no floating-point rounding. A negative value also counts as nothing to withdraw, since offering to pay out a negative sum makes no more sense than offering zero.

Parsing brings the risk of refusing something that works now. A string such as "1,280.00" is not a valid BigDecimal, yet today it is shown and sent without complaint. I therefore let a NumberFormatException mean that the amount counts as above zero. The check exists to catch amounts that are clearly empty, not to become a format validator, and the server still has the final word on anything unusual.

For the same reason the parsed number never leaves the helper. The request keeps receiving accountMoney as the caller wrote it, so "100.00" is still sent as "100.00" and not as some normalised form. Only an absent or blank extra is replaced, by "0", and that value is stopped before the panel opens. The comment beside the map entry claims there is no parsing or validation at all, so it has to be reworded.

On the entry point, I considered disabling tv_extract when the amount is empty. A disabled view swallows the tap, though, and the user is left guessing why nothing happens. I prefer to dim it and keep it clickable, with the tap answered by a short toast, "暂无可提现金额". ToastUtil is already how this screen reports the outcome of a request, so the message appears in a familiar way.

Blocking at tv_extract rather than at the final request stops the user at the earliest point. The panel holds the confirm button, and the dialog comes after that, so if the panel never opens the later steps are not reached. This relies on the layout starting with ll_bottom hidden. That is probably so, because the tap on tv_extract exists to reveal it, but it is worth confirming in the layout file.

The dialog needs its own decision, because the subsidy can be zero while the balance is not. With AccountMoney "100.00" and GiveMoney "0", the present text warns about losing ¥0. Under the new rule the dialog asks "亲爱的用户，确认提现¥100.00吗？" instead. I keep the dialog rather than skipping it, since the second confirmation is part of how this screen works and money is about to move.

When GiveMoney is "20", the sentence stays word for word what it is now: "亲爱的用户，提现后您将失去¥20补贴金额哦～". A subsidy string that cannot be parsed keeps the warning as well. That is the safer side to err on, because an unnecessary warning costs little, while a missing one could cost the user a subsidy they did not know about.

Going back to the first example, "0.00" still shows as "可提现金额：¥0.00", because a supplied value is displayed untouched. The difference is that tv_extract is dimmed and tapping it yields only the toast. With the extra absent, the same line reads "可提现金额：¥0" and the tap behaves identically. With "100.00" there is no dimming, and the tap opens the panel just as it does today.

The two helpers that handle amounts depend only on their argument, so they can be static and stay simple. One turns an absent or blank extra into "0", the other answers whether an amount is above zero. Both extras pass through both helpers, so the balance and the subsidy cannot drift into different ideas of what empty means. The description at the top of the class also has to mention the new stop, because it currently says a tap on tv_extract always shows the panel.

Tests should pin the boundary on both sides: null, a blank string, "0", "0.00" and "-1" leave the panel closed when tv_extract is tapped, while "0.01" and "1,280.00" open it. For the dialog, a GiveMoney of "0" or none at all should produce the plain question and "20" the unchanged warning. One more case should check that "100.00" reaches the request map as exactly that string, since this is the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal screen for the amount passed in the launching intent and submits the
  * withdrawal when the user confirms twice. onCreate reads the "AccountMoney" and "GiveMoney"
- * extras and the stored user id, then fills four text views with the amount. Tapping tv_extract
- * shows the bottom panel and iv_close hides it. The panel's tv_yes opens a confirmation dialog,
+ * extras and the stored user id, then fills four text views with the amount. With an amount above
+ * zero, tapping tv_extract shows the bottom panel and iv_close hides it. Otherwise tv_extract is
+ * dimmed and a tap only says that there is nothing to withdraw. The panel's tv_yes opens a
+ * confirmation dialog, which warns about the subsidy only when there is one to lose,
  * and only that dialog's own yes button calls getMyWithDrawRecordData. The request sends uid and
  * money, and on code "0000" it returns result 1001 to the caller and closes the screen.
  */
@@ -32,6 +34,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,16 +92,21 @@
         setContentView(R.layout.activity_extract);
         ButterKnife.bind(this);
         loadingdialog = new Loadingdialog(this, R.style.loading_dialog);
-        // getStringExtra returns null when an extra is absent, and the concatenations below then
-        // render the text "null" rather than failing.
-        accountMoney = getIntent().getStringExtra("AccountMoney");
-        giveMoney = getIntent().getStringExtra("GiveMoney");
+        // getStringExtra returns null when an extra is absent; such an amount counts as zero, so
+        // the concatenations below never render the text "null".
+        accountMoney = amountOrZero(getIntent().getStringExtra("AccountMoney"));
+        giveMoney = amountOrZero(getIntent().getStringExtra("GiveMoney"));
         SharedPreferences sp = getSharedPreferences("login_pref", MODE_PRIVATE);
         uid = sp.getString("user_id", "");
         tvSum.setText(""+accountMoney);
         tvSum2.setText(accountMoney+"元");
         tvYes.setText("确认提现"+accountMoney+"元");
         tvUsable.setText("可提现金额：¥"+accountMoney);
+        if (!isAboveZero(accountMoney)) {
+            // Only dimmed, not disabled: a tap must still reach onViewClicked, which tells the
+            // user why the panel does not open.
+            tvExtract.setAlpha(0.4f);
+        }
     }
 
     /**
@@ -129,7 +137,7 @@
                 }
             });
             randomRentIntroDialog.setCanceledOnTouchOutside(true);
-            tvDialogIntro.setText("亲爱的用户，提现后您将失去¥" + giveMoney + "补贴金额哦～");
+            tvDialogIntro.setText(getDialogIntro());
             randomRentIntroDialog.show();
             // Non-cancelable is reapplied after every show, in both branches.
             randomRentIntroDialog.setCancelable(false);
@@ -138,6 +146,54 @@
             randomRentIntroDialog.setCancelable(false);
         }
     }
+
+    /**
+     * Picks the question asked before the withdrawal is sent. The warning about the lost subsidy
+     * appears only when giveMoney is above zero; otherwise the dialog just confirms the amount.
+     */
+    private String getDialogIntro() {
+        if (isAboveZero(giveMoney)) {
+            return "亲爱的用户，提现后您将失去¥" + giveMoney + "补贴金额哦～";
+        }
+        return "亲爱的用户，确认提现¥" + accountMoney + "吗？";
+    }
+
+    /**
+     * Opens the bottom panel when there is something to withdraw. Without an amount the panel
+     * stays closed, so neither the confirmation dialog nor the request can follow from it.
+     */
+    private void openExtractPanel() {
+        if (isAboveZero(accountMoney)) {
+            llBottom.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showToast("暂无可提现金额");
+        }
+    }
+
+    /**
+     * Turns an absent or blank amount extra into "0". Any other value is returned untouched,
+     * because accountMoney is sent to the server exactly as the caller wrote it.
+     */
+    private static String amountOrZero(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return "0";
+        }
+        return extra;
+    }
+
+    /**
+     * Tells whether an amount is worth acting on: "0", "0.00" and negative amounts are not. Text
+     * that is no plain number, such as "1,280.00", counts as above zero, so that an unusual
+     * format is left to the server instead of being refused here.
+     */
+    private static boolean isAboveZero(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     /**
      * Click routing for the four views wired by the generated binding, which debounces rapid
      * repeat taps.
@@ -152,7 +208,7 @@
                 llBottom.setVisibility(View.GONE);
                 break;
             case R.id.tv_extract:
-                llBottom.setVisibility(View.VISIBLE);
+                openExtractPanel();
                 break;
             case R.id.tv_yes:
                 dialogShow();
@@ -167,7 +223,8 @@
         loadingdialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
-        // The amount is sent exactly as the extra string, with no parsing or validation.
+        // The amount is sent exactly as the extra string. isAboveZero only decides whether the
+        // panel opens; its parsed number is never used here.
         map.put("money", accountMoney);
         Observable observable = ApiManager.getInstence().getDailyService(ExtractActivity.this).MyWithDrawRecord(map);
         subscription = observable
